On the dealer step of adding a vehicle, every tap on the dealer field or the continue button opens its screen straight away, even when the step is already opening one. A quick double tap can therefore open the dealer picker or the web flow twice, and tapping both controls almost together can open both.

One burst of taps should open one screen only, whichever control is tapped first. A user who comes back to the step must be able to tap again at once, and the step must never stay unresponsive if no screen appears.

The dealer step has two ways forward. The click listener on the dealer field calls `showItem` with `DEALER_PICKER`, and the listener on the continue button calls it with `ADD_VEHICLE_WEB_FLOW`. Both go through `viewModel.fragmentDelegate`, and both fire on every click. Neither listener knows whether the step has just asked for a screen, and neither knows about the other control.

That matters because opening a screen is not instantaneous. `AddVehicleFragment` puts the dealer step itself on screen with `pushFragment`, so the picker and the web flow are probably pushed in a similar way. A push normally runs a moment after it is requested, and until it has run the dealer step is still in front and still receives touches. A second click in that gap is an ordinary click, so it makes an ordinary second request.

Take a tap on the field when the elapsed clock reads 10000 ms, followed by a tap on the continue button at 10120 ms. With the present listeners the delegate receives `showItem(DEALER_PICKER)` and then `showItem(ADD_VEHICLE_WEB_FLOW)`. Two taps on the continue button at those times give two requests for the web flow. Unless the delegate drops repeats itself, which still has to be checked, the user ends up with stacked screens and has to go back through each of them.

The rule I want belongs to the step and not to a single view. If I gave each listener its own guard, a double tap on one control would be handled, but the field followed by the continue button would still open both screens. So I route both listeners through one private function, `openItemOnce`, which remembers when the step last opened anything, whichever control asked for it.

Disabling the views after the first tap is the obvious alternative, but it clashes with what is already there. The continue button's enabled state is bound to `viewModel.dealerSelected`, so any new value from the view model could enable the button again in the middle of opening. Restoring it by hand afterwards could also enable it when no dealer is selected. I prefer to leave `isEnabled` entirely to that binding and to decide inside the click path.

Checking `isResumed` in the listeners looks tempting too, but it probably does not close the gap. While a pushed fragment is waiting to be shown, the dealer fragment is still resumed, so the second tap would pass the check. That check only helps once the transition is under way, and the problem starts before that.

A plain boolean that is set on the first tap and cleared on resume has the opposite weakness. If the delegate decides not to show anything, or shows the item without pausing this fragment, `onResume` never arrives and both controls stay dead. A time limit avoids this, because the block ends on its own. I use 600 ms, which is longer than the gap in a usual double tap and short enough that a deliberate second attempt rarely falls inside it.

The time limit alone would still be slightly wrong in one case. A user can open the picker, go straight back, and tap the continue button before 600 ms have passed, and that tap is a real one. So `onResume` clears the remembered time. Returning to the step means the previous opening is finished, and the next tap should count immediately. If the activity merely pauses and resumes, the time is cleared as well, which does no harm.

With the new code the earlier example gives one request. The tap at 10000 ms finds `itemOpenedAt` null, stores 10000 and calls `showItem(DEALER_PICKER)`. The tap at 10120 ms gives a difference of 120, which is below 600, so it is ignored. If no screen has appeared, a tap at 10700 ms gives 700 and goes through. If the fragment resumes at 10300 ms, a tap at 10400 ms goes through too, because the stored time is null again.

The remembered time is a nullable `Long` and does not start at zero. A zero start would compare the very first tap with the moment of boot, and in an environment whose clock starts near zero it would swallow a legitimate first tap. For the clock itself I take `SystemClock.elapsedRealtime()`, since it only moves forward. `System.currentTimeMillis()` can be set back by the user or the network, and then the difference could be negative and the block could last far longer than intended.

A missing delegate needs the right order of checks. Today a tap without a delegate does nothing, and that has to remain so. `openItemOnce` returns before it touches `itemOpenedAt` when the delegate is null, so a tap that opened nothing does not block the next one. An ignored tap does not move the stored time either. Otherwise steady tapping could keep extending the block, and a step that failed to open its screen would seem frozen for as long as the user kept trying.

Back handling stays out of this. `onBackPressed` asks the same delegate, but a back press has to work at any time, including directly after a tap, so it must not share the limit. The fragment's public surface does not change: `newInstance` keeps its signature, and the existing test that expects a resumed `DealerFragment` only meets an `onResume` that calls the base implementation first. The comment at the top of the file describes navigation, so it should also mention the new rule.

A test should use a recording delegate and a clock it controls. It should click the field and then the continue button within the limit and expect only `DEALER_PICKER`, and it should do the same with two clicks on an enabled continue button. It should then check that a click exactly 600 ms after the accepted one opens its item, because the comparison is strict. Two further cases are worth pinning down: a click right after a pause and resume is accepted, and a click made while the delegate is null does not block a click made once there is one.

@@ -3,12 +3,15 @@
  * continue button. The field shows the dealer's name or a placeholder, and tapping it opens the
  * dealer picker. The continue button opens the web flow and is enabled only while the view model
  * reports a selected dealer. Navigation and back handling both go through the
- * AddVehicleViewModel's fragmentDelegate. That view model must be assigned through newInstance
+ * AddVehicleViewModel's fragmentDelegate. The field and the button share one short time limit, so
+ * a burst of taps on either or both of them opens a single item; back handling is not limited.
+ * That view model must be assigned through newInstance
  * before the view is created, because every binding reads it.
  */
 package uk.co.obtenix.mybentley.addvehicle.dealer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     companion object {
         /**
+         * How long after opening an item further taps are ignored, in milliseconds. It outlasts a
+         * double tap, yet ends soon enough for another try if no screen appears.
+         */
+        private const val ITEM_OPEN_LIMIT_MS = 600L
+
+        /**
          * The view model is assigned directly to the new instance, so the fragment observes the
          * same object the caller holds.
          */
@@ -43,6 +52,13 @@
     }
 
     lateinit var binding: FragmentDealerBinding
+
+    /**
+     * The elapsed realtime at which this step last opened an item, or null if it has opened none
+     * since it was last resumed. The dealer field and the continue button share it, so that a tap
+     * on one also holds back the other.
+     */
+    private var itemOpenedAt: Long? = null
 
     override val title: String = formatString(R.string.dealer_title)
 
@@ -82,7 +98,7 @@
             getDealerText(textView)
         }
         textView.setOnClickListener {
-            viewModel.fragmentDelegate?.showItem(AddVehicleFragmentItem.DEALER_PICKER)
+            openItemOnce(AddVehicleFragmentItem.DEALER_PICKER)
         }
     }
 
@@ -90,13 +106,42 @@
         button.applySystemBarsPadding()
 
         button.setOnClickListener {
-            viewModel.fragmentDelegate?.showItem(AddVehicleFragmentItem.ADD_VEHICLE_WEB_FLOW)
+            openItemOnce(AddVehicleFragmentItem.ADD_VEHICLE_WEB_FLOW)
         }
         // The button's enabled state follows dealerSelected for the lifetime of the view.
         button.bindEnabled(
             viewLifecycleOwner,
             viewModel.dealerSelected
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this step means the previous item has been closed, so the next tap counts
+        // even if the time limit has not run out yet.
+        itemOpenedAt = null
+    }
+
+    /**
+     * Opens the item through the delegate, unless this step has opened one within the time limit.
+     * The views stay enabled meanwhile, because the button's enabled state belongs to
+     * dealerSelected alone.
+     */
+    private fun openItemOnce(item: AddVehicleFragmentItem) {
+        // Without a delegate nothing opens, so such a tap must not hold back the next one.
+        val delegate = viewModel.fragmentDelegate ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves itemOpenedAt alone, so steady tapping cannot extend the limit.
+        if (isItemOpening(now)) {
+            return
+        }
+        itemOpenedAt = now
+        delegate.showItem(item)
+    }
+
+    private fun isItemOpening(now: Long): Boolean {
+        val openedAt = itemOpenedAt ?: return false
+        return now - openedAt < ITEM_OPEN_LIMIT_MS
     }
 
     override fun onBackPressed(): Boolean {
